The slot spinner on the SKU summary screen forgets which delivery slot the user picked. Choosing a new date or pulling to refresh reloads the slot list and puts a fresh adapter on the spinner. The spinner then jumps back to the first slot and shows that slot's SKUs. A user checking the same slot across several days has to pick it again every time, and can easily update quantities for the wrong slot without noticing.

After a reload, the slot chosen before should stay selected if the new list still offers it. Otherwise the first slot should be selected, as today.

Today the slot list is refetched in three situations: in applyDefaults, after a date is picked in the ondate listener, and on a pull to refresh. Each successful USLResponse goes to populateSlotSpinner. That method copies the slots into an ArrayList, builds a new SlotSpinnerAdapter and sets it on slotSpinner. A spinner with a fresh adapter starts at position 0. The selection callback then stores that first slot in item and calls retrieveSlotSKU for the date on the button. Nothing looks at the slot the user had before, even though item still holds it when the new slot list arrives.

That stale value is exactly what I need. item is only overwritten in onItemSelected, and that runs after the new adapter is set. So inside populateSlotSpinner, item is still the slot the user was looking at. I can find it in the new list and move the spinner there before the selection callback fires.

To match, I compare slot ids rather than Slot objects. Every reload deserialises new instances, so reference equality would never hold, and I can't assume Slot overrides equals. getSlotId is already passed to setsId in both request builders, so it is the identifier the backend works with. I compare the ids through String.valueOf. That way the check works whether the getter returns a primitive or a boxed number, which is probably a long of some kind. The lookup lives in a small private helper, indexOfSlot. It returns -1 when the previous slot is null or no longer offered.

One alternative is to remember a position index instead of an id. I reject that because slot lists can change between dates, and the same position may then be a different slot. That would bring back the very mistake this is meant to prevent. Another alternative is to skip the reselection and fire retrieveSlotSKU directly with the old item. That would leave the spinner showing the first slot while the list showed another slot's SKUs, which is worse than today.

I call setSelection(previous, false) right after setAdapter, and only when previous is greater than 0. Position 0 is already where the fresh adapter starts, and -1 means keep today's behaviour. The spinner probably reports only its final selection to onItemSelected once it lays out, so there should be one SKU fetch for the restored slot rather than one for slot 0 followed by another. That is worth checking on a device.

Edge cases: on the very first load item is null, so indexOfSlot returns -1 and the spinner starts on the first slot exactly as now. An empty slot list gives -1 as well, so the spinner behaves as it does now. A null entry in the list is skipped instead of dereferenced. The update path is untouched: callUpdateAPI and getUpdateJSON still read item. After an update, the USKResponse branch still reloads SKUs with the same item, and it does not reload slots.

An example: the slot list is A (id 3), B (id 7), C (id 9), and the user has picked B. They then choose a new date. Today the spinner lands on A, item becomes A, and the list shows A's SKUs for the new date. With the change, indexOfSlot finds id 7 at position 1, the spinner moves to B, and the list shows B's SKUs for the new date. If the new date offers only A and C, the lookup returns -1 and the spinner shows A as before. A pull to refresh with an unchanged list keeps B selected.

Several comments describe the old behaviour and need updating. The class header says filling the spinner normally selects its first slot. The item field says which code reads it. The USLResponse branch says success hands the slots to a new adapter. The Javadoc of populateSlotSpinner needs the restore rule too. A test should pin down three things: a reload keeps a slot whose id is still present, a missing id falls back to position 0, and a null previous slot also gives position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs for a chosen date and delivery slot and sends the picked quantities of the ticked
  * rows back to the backend. applyDefaults puts today's date on the date button, attaches an empty
- * list adapter and fetches the slots. Filling the slot spinner normally selects its first slot,
- * and each selection fetches that slot's SKUs for the date on the button. All three POST requests
+ * list adapter and fetches the slots. Filling the slot spinner selects the slot picked before the
+ * reload when it is still offered, matched by slot id, and otherwise its first slot; each
+ * selection fetches that slot's SKUs for the date on the button. All three POST requests
  * use this fragment as both listeners, and onResponse branches on the response class. An update
  * first needs an OK from a confirmation activity, and a successful update reloads the SKU list.
  */
@@ -86,6 +87,7 @@
     /**
      * Slot last picked in the spinner, stored by onItemSelected; stays null until the first
      * selection, and both the update request and the reload after an update read it.
+     * populateSlotSpinner also reads it to select the same slot again after the slots reload.
      */
     private Slot item;
 
@@ -391,8 +393,8 @@
 
                 USLResponse resp = (USLResponse)response;
 
-                // Success hands the slots to a new spinner adapter, which in turn triggers the SKU
-                // fetch.
+                // Success hands the slots to a new spinner adapter, which keeps the previously
+                // chosen slot when it is still offered and in turn triggers the SKU fetch.
                 if(resp.getResponseCode().equalsIgnoreCase("1000")) {
 
                     populateSlotSpinner(resp.getSlots());
@@ -538,7 +540,8 @@
 
     /**
      * Copies the slots into an ArrayList for the adapter and sets a new adapter on each call, so
-     * earlier slots are dropped.
+     * earlier slots are dropped. If the slot chosen before the reload is still offered, matched by
+     * slot id, it is selected again; otherwise the spinner stays on its first slot.
      */
     private void populateSlotSpinner(List<Slot> slots){
 
@@ -550,6 +553,31 @@
         slotSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         slotSpinner.setAdapter(slotSpinnerAdapter);
+
+        // Keep the user's slot across a date change or a pull to refresh; the spinner then reports
+        // this slot to onItemSelected, which loads its SKUs.
+        int previous = indexOfSlot(allSlot, item);
+        if (previous > 0) {
+            slotSpinner.setSelection(previous, false);
+        }
+    }
+
+    /**
+     * Position of the slot with the same id as the given one, or -1 when the given slot is null or
+     * not in the list.
+     */
+    private int indexOfSlot(List<Slot> slots, Slot slot){
+        if (slot == null) {
+            return -1;
+        }
+        String slotId = String.valueOf(slot.getSlotId());
+        for (int i = 0; i < slots.size(); i++) {
+            Slot candidate = slots.get(i);
+            if (candidate != null && slotId.equals(String.valueOf(candidate.getSlotId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
